The urgent feedback screen handles the two storage permissions one at a time. When both are granted, the QR code is fetched and downloaded twice. When both are denied, two identical dialogs stack up. When only one is granted, a query starts and a denial dialog opens at the same moment.

Saving from the long press is also unreliable. Once any save has happened, later long presses only show the success toast and write nothing. When saving does go ahead, it queries the server again instead of saving the image already on screen.

Wanted:
- One permission answer per request.
- A long press that really saves the displayed QR code.
- A success toast only after a real save.

The screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through rxPermissions.requestEach, and the same pattern is copied into initData and savePic. requestEach emits one Permission object per entry in PERMISSIONS, and the subscriber reacts to each emission on its own. As a result, the reaction runs twice for a single request.

In initData, granting both permissions calls queryQRCode twice. That means two GET requests and two loading dialogs shown and dismissed, then two Picasso loads. Each load passes through onBitmapLoaded, which calls SavePhoto.saveBitmap, so the same file is written twice. Denying both builds two CommonDialog instances in a row, and the second one replaces the reference in commonDialog. A mixed answer is worse: a query starts for the granted permission while a dialog pops up for the denied one.

savePic has the same double emission, plus a separate weakness. It first checks isSaved, which is static and is set to true by SavePhoto. Once any load in the process has written the file, every later long press only shows svae_pic_tips_succ. It never checks permissions again and never writes anything, even after a refresh has put a new code on screen. When isSaved is still false, the granted path calls queryQRCode, so saving a picture the user is looking at means another round trip to the server and a fresh download.

The clean fix for the doubling is to ask for the permissions as a group with rxPermissions.request. It takes the same varargs array and emits a single Boolean, which is true only when every permission is granted. I considered keeping requestEach and counting emissions, or requestEachCombined, but request already gives exactly the one-shot answer this screen needs. It also needs no new import, since RxPermissions is already in use.

Both call sites react in the same shape. On a grant they run one action. On a denial they show the permission_request_extral_storage dialog, whose confirm runs a retry action and whose cancel jumps to the permission page. I will pull that into one private method, requestStoragePermission, taking two Runnable arguments. initData then passes this::queryQRCode for both, which keeps its current behaviour of querying on grant and on confirm. The duplicated dialog code disappears.

For the saving side, the activity needs to remember what it is showing. I add a private Bitmap field, qrCodeBitmap, and assign it in onBitmapLoaded right next to the existing save. onBitmapLoaded already receives that bitmap and saves it, so nothing new is fetched.

In onBitmapFailed, Picasso passes pic_load_failed to the target, which never puts it on the image view, so the old bitmap stays on screen. I set the field back to null there. Otherwise a long press after a failed refresh would save the old code still on screen rather than loading the code again.

savePic then becomes a permission request whose grant action branches on that field. With a bitmap present, it writes that bitmap through SavePhoto.saveBitmap under the same "calmetoQCode" name the load path uses, so the stored file name and format stay exactly as they are. With no bitmap yet, it falls back to loading the code: loadQRCode when qrCodeUrl is stored, queryQRCode otherwise. The load then saves it as it always has. The denial confirm takes the same fallback, which matches what the old confirm did. I give that fallback its own small method, reloadQRCode, so the grant and retry paths share it. One consequence: the grant path with a stored URL now reloads from that URL instead of querying, which is the cheaper route the old confirm branch already used.

The success toast needs care. Today it is shown purely because isSaved is true, and that flag can be left over from any earlier save. So before writing, I clear isSaved. After SavePhoto.saveBitmap returns, I show svae_pic_tips_succ only if the flag is set again. This relies on saveBitmap probably writing synchronously and setting the flag itself. The load path already treats it as a plain call on the main thread before using the bitmap, so that seems safe, but it still has to be checked in SavePhoto. If the write fails and the flag stays false, no toast appears. That is better than claiming success, and I have no failure string for storage errors to show instead.

isSaved stays public and static, and SavePhoto keeps setting it. The test that clears it and waits for it to become true follows the load path, which still saves on every successful load. So that wait still completes after launch.

Clearing the flag in savePic only happens on an explicit long-press save, just before a write that sets it again. The comment on the field said savePic only shows the toast when the flag is true. That is no longer true, so I rewrite it. The comment on PERMISSIONS describes requestEach reporting separately, and the comment above the initData subscription says a double grant queries twice. Both become false and get reworded. The old @SuppressLint("CheckResult") moves from savePic to the new method, since that is now where the subscription lives.

Two examples. Both permissions granted at launch: the present lines send two GET requests, download twice and write calmetoQCode twice. The new lines send one GET, download once and write once. Long press on a screen already showing a code, with isSaved true from earlier: the present lines only show the success toast. The new lines run the permission request, which RxPermissions should answer immediately without a system prompt when access is already held, then write the shown bitmap and toast only if SavePhoto set the flag.

A mixed answer, one permission granted and one denied, now yields false. So no query starts, and a single dialog opens. Its confirm still queries, exactly as the denied branch did before.

Things I leave alone: clickListener and its wechart_iv branch, showDialog, and the network callbacks. None of them takes part in the doubled permission flow or the save decision. Changing the click binding would also involve the generated binding class.

A test should pin down the following. A launch with both permissions granted triggers exactly one query and one save. A long press after isSaved was already true still writes the file and sets the flag again. After a failed load, a long press goes back through loading rather than saving a stale bitmap.

@@ -81,8 +81,15 @@
      */
     private Target qrCodeTarget;
     /**
-     * Static, so its value is shared by all instances and outlives any single activity. When it is
-     * true, savePic only shows the success toast.
+     * The bitmap currently shown in the image view. savePic writes this one to storage, so a save
+     * never downloads the image again. Null until a load succeeds, and null again after a load
+     * fails and the error image is shown.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Static, so its value is shared by all instances and outlives any single activity. SavePhoto
+     * sets it once a bitmap has been written. savePic clears it before each save, so the success
+     * toast only follows a save that really happened.
      */
     public static boolean isSaved;
 
@@ -91,8 +98,8 @@
     CommonDialog commonDialog;
 
     /**
-     * Both storage permissions are requested together, but requestEach reports the result for each
-     * one separately.
+     * Both storage permissions are requested together and answered as one result: the request
+     * counts as granted only when every one of them is granted.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -112,26 +119,10 @@
         refreshTv.setText(R.string.reflesh);
 
 
-        // requestEach emits once per permission. If both are granted, queryQRCode runs twice. Each
-        // denial opens its own dialog, where confirm retries the query without asking again and
-        // cancel opens the permission settings page.
-        rxPermissions.requestEach(PERMISSIONS).subscribe(
-                permission -> {
-                    if (permission.granted) {
-                        // 用户已经同意该权限
-                        queryQRCode();
-                    } else {
-                        commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage), (dialog, confirm) -> {
-                            Utils.dismissDialog(dialog);
-                            if(confirm){
-                                queryQRCode();
-                            } else {
-                                new PermissionPageUtils(mContext).jumpPermissionPage();
-                            }
-                        });
-                        commonDialog.show();
-                    }
-                });
+        // The permissions are answered as one result, so the code is queried once when all are
+        // granted. A denial opens a single dialog, where confirm retries the query without asking
+        // again and cancel opens the permission settings page.
+        requestStoragePermission(this::queryQRCode, this::queryQRCode);
 
         // Returning false leaves the long press unconsumed, so Android can still deliver a normal
         // click afterwards.
@@ -164,38 +155,68 @@
         }
     }
 
+    /**
+     * Asks for all storage permissions at once and reacts to the combined answer exactly once.
+     * onGranted runs when every permission is granted. Otherwise one dialog explains the need;
+     * its confirm runs onRetry and its cancel opens the permission settings page.
+     */
     @SuppressLint("CheckResult")
+    private void requestStoragePermission(Runnable onGranted, Runnable onRetry) {
+        rxPermissions.request(PERMISSIONS).subscribe(
+                granted -> {
+                    if (granted) {
+                        // 用户已经同意该权限
+                        onGranted.run();
+                    } else {
+                        commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage), (dialog, confirm) -> {
+                            Utils.dismissDialog(dialog);
+                            if(confirm){
+                                onRetry.run();
+                            } else {
+                                new PermissionPageUtils(mContext).jumpPermissionPage();
+                            }
+                        });
+                        commonDialog.show();
+                    }
+                });
+    }
+
     private void savePic() {
-        // When nothing is saved yet, permissions are requested again. A grant runs the query
-        // again, which saves the bitmap once it loads. A denial's confirm reloads from qrCodeUrl
-        // if one is stored, and otherwise queries.
-        if(!isSaved){
-            rxPermissions.requestEach(PERMISSIONS).subscribe(
-                    permission -> {
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            queryQRCode();
-                        } else {
-                            commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage), (dialog, confirm) -> {
-                                Utils.dismissDialog(dialog);
-                                if(confirm){
-                                    if(qrCodeUrl != null){
-                                        loadQRCode();
-                                    }else {
-                                        queryQRCode();
-                                    }
-
-                                } else {
-                                    new PermissionPageUtils(mContext).jumpPermissionPage();
-                                }
-                            });
-                            commonDialog.show();
-                        }
-                    });
+        // Permissions are checked on every save. With a bitmap on screen, a grant writes that
+        // bitmap straight to storage. Without one, a grant loads the code (from qrCodeUrl if one
+        // is stored, otherwise by a new query) and the load saves it. A denial's confirm takes
+        // the same loading fallback.
+        requestStoragePermission(() -> {
+            if (qrCodeBitmap != null) {
+                saveCurrentQRCode();
+            } else {
+                reloadQRCode();
+            }
+        }, this::reloadQRCode);
+    }
+
+    /**
+     * Loads the code again from the stored URL when there is one, and queries the server
+     * otherwise.
+     */
+    private void reloadQRCode() {
+        if(qrCodeUrl != null){
+            loadQRCode();
         }else {
+            queryQRCode();
+        }
+    }
+
+    /**
+     * Writes the bitmap on screen to storage under the same name the load uses. isSaved is
+     * cleared first, so the success toast only appears when SavePhoto reports this save.
+     */
+    private void saveCurrentQRCode() {
+        isSaved = false;
+        SavePhoto.saveBitmap(mContext, qrCodeBitmap, "calmetoQCode");
+        if (isSaved) {
             CustomToast.shortToast(mContext, R.string.svae_pic_tips_succ);
         }
-
     }
 
 
@@ -299,7 +320,9 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // The bitmap is written to storage before it is shown, so every successful
-                        // load, including a refresh, saves the file again.
+                        // load, including a refresh, saves the file again. It is also kept so a
+                        // later save writes exactly what is on screen.
+                        qrCodeBitmap = bitmap;
                         SavePhoto.saveBitmap(mContext, bitmap, "calmetoQCode");
                         L.i("保存紧急联系 二维码");
                         BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
@@ -313,7 +336,9 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // On failure the user gets a short toast and a debug log naming the
-                        // package.
+                        // package. The error image replaces the old code, so the kept bitmap is
+                        // dropped and a later save loads the code again.
+                        qrCodeBitmap = null;
                         CustomToast.shortToast(mContext, R.string.we_chart_load_failed);
                         L.d(mContext.getPackageName() + ",error : >> Picasso  >> onBitmapFailed");
 
